Mapping a numeric data type code back to its constant is a hand-maintained switch that repeats every code a second time. Each new constant must be mirrored there by hand. If that is forgotten, the new code silently comes back as "unknown". Two constants that share a code, or a negative code, are never noticed. The code-to-constant lookup should follow the declared constants by itself, and a clash between codes should fail loudly when the type is first loaded. Callers must still get null, not an exception, for a code that no constant carries.

Today every constant in `DataType` is declared with an explicit integer code, from `ANY(0)` through `TIME_LIST(16)`. The static `valueOf(int)` then maps a code back by listing all seventeen codes again in a switch, each case assigning one constant to a local `type` that starts as null. The comment on `_value` admits the weakness outright: "A new constant also needs a case in valueOf(int)." The codes are written down twice, and nothing checks that the two copies agree.

The failure is quiet. Suppose someone adds a constant with code 17 and forgets the switch. `valueOf(17)` keeps returning null, which is exactly what it returns for garbage input, so a stored column type with that code would probably be treated as unknown rather than rejected. `InferTypesTool` converts stored column type codes with `DataType.valueOf(colType)`, so this is a path real data goes through. A copy-paste slip that gives two constants the same code is just as invisible. The enum compiles, and the switch decides which of the two wins by whichever case was written.

I want a single source of truth: the constructor argument. The lookup should be derived from `values()` once, when the class initializes. That removes the second copy entirely, and it is the natural place to check that the codes are sane.

There are a few alternatives the code itself suggests, and I am rejecting them. The first is `values()[value]`, indexing by ordinal. The comment on `_value` says codes are explicit precisely so that reordering constants does not change them, and ordinal indexing would throw that guarantee away. The second is looping over `values()` on every call and comparing `getValue()`. It is correct, but it clones the constant array on each call and does a linear scan, for no benefit over building a table once. The third is a `Map<Integer, DataType>`, which copes with sparse or negative codes but boxes every lookup and needs a new import. The codes here are dense and start at zero, so a plain array indexed by code is the simplest fit.

The table is a `private static final DataType[]` filled in a static block. That block runs after all enum constants have been constructed, because enum constants are initialized first in textual order and later static initializers run afterwards. So `values()` is complete there. The block makes two passes. The first pass finds the highest code and rejects any negative one, since a negative code could never be an array index. The second pass allocates an array of highest plus one slots and places each constant at its code. If a slot is already taken, it throws, naming both constants and the code they share.

Throwing from a static initializer means the first use of `DataType` fails with an `ExceptionInInitializerError` whose cause is the `IllegalStateException`. That is deliberate. The situation is a programming error in the enum itself, and with the present constants it cannot occur. Codes 0 to 16 are all distinct and non-negative, so the class loads exactly as before. The loud failure only shows up for a future mistake, which is the point of the change.

`valueOf(int)` then becomes a bounds check plus an array read. Anything below zero or at or beyond the table length returns null. Anything inside returns the slot, which is also null if the codes ever have a gap. The existing contract, spelled out in the comment above the old `return type;`, is that unknown codes give null rather than an exception. Callers rely on that, so I keep it and restate the comment in terms of "any code that no constant carries" rather than the hard-coded "0 to 16", which would go stale the next time a constant is added.

Some worked values. Under the present switch, `valueOf(14)` returns `TIME`, and under the table `BY_VALUE[14]` is `TIME`, because `TIME` was constructed with 14. `valueOf(17)` returns null today because no case matches, and it returns null afterwards because 17 equals the table length of 17, so the bounds check fails. `valueOf(-1)` returns null in both cases, today because no case matches and afterwards through the `value < 0` test. `valueOf(Integer.MAX_VALUE)` likewise gives null in both. The interesting difference only appears once the enum changes. With a hypothetical new constant at 17, the present code keeps answering null until someone edits the switch, while the new code answers the new constant with no further work.

I also make `_value` final. It is assigned only in the constructor and never changed. Once a lookup table is built from it at class initialization, a mutable code would let the table drift out of step, so the modifier states an invariant the table now depends on. `getValue()` is untouched, and no caller can assign a private field of an enum, so this is invisible from outside.

The comment on `_value` currently says a new constant needs a case in `valueOf(int)`. That becomes false, so I rewrite it to say the codes must be unique and not negative, and that the lookup follows each constant by itself. I also expand the one-line class comment, "Data Types.", to mention that each constant carries a fixed numeric code that `valueOf(int)` maps back. That code is the thing stored data relies on, and it is worth stating where a reader first looks. The `valueOf(int)` javadoc about sitting beside the implicit `valueOf(String)` stays accurate and stays as it is.

Nothing visible to callers changes for valid input. `DataType.valueOf(colType)` still returns the same constant for 0 to 16 and null otherwise. `SqlExpressionBuilderVisitor` still refers to constants like `DataType.TIME_RANGE` directly. `Field.getFieldType()` returns a `DataType` as before. The numeric codes themselves are untouched, which matters because they are probably persisted or exchanged. This is purely a change in how the reverse mapping is produced.

One subtlety is where the static field and block sit in the enum body. I put them after `getValue()` and before `valueOf(int)`. That keeps them next to the method that reads them, and it keeps them after the constants, which Java requires to come first anyway. The block reads `type._value` through a qualified reference to a private instance field of the same class. That is legal, and it involves no forward-reference problem, since it is not a static field being named before its declaration. It uses only `values()`, `Math.max` and `name()`, all from the language itself, so no import is needed.

A test should pin down the round trip: for every constant in `values()`, `valueOf(c.getValue())` returns `c`. That single assertion would have caught the forgotten-case bug the old design invites. It should also check that -1, 17 and `Integer.MAX_VALUE` return null rather than throwing, because callers depend on that. The duplicate-code and negative-code checks cannot be exercised against the real enum without breaking it. They are best confirmed by reading, or with a throwaway enum copy in a scratch test, and I would not add such a copy to the suite.

@@ -1,7 +1,8 @@
 package com.lorvotor.controls;
 
 /**
- * Data Types.
+ * Data Types. Each constant carries a numeric code that stays fixed; valueOf(int) turns a code
+ * back into its constant.
  */
 public enum DataType
 {
@@ -75,9 +76,10 @@
     TIME_LIST(16);
     /**
      * Codes are explicit rather than taken from ordinal(), so reordering the constants does not
-     * change them. A new constant also needs a case in valueOf(int).
+     * change them. Codes must be unique and not negative; valueOf(int) finds every constant by its
+     * code without a case of its own.
      */
-    private int _value;
+    private final int _value;
     DataType(int value)
     {
         _value = value;
@@ -89,68 +91,41 @@
     }
 
     /**
+     * Constants indexed by their code. It is filled from values() once the constants exist, so
+     * valueOf(int) follows every constant without a hand-written case.
+     */
+    private static final DataType[] BY_VALUE;
+
+    static
+    {
+        int highest = -1;
+        for (DataType type : values()) {
+            if (type._value < 0) {
+                throw new IllegalStateException("Negative code " + type._value + " for " + type.name());
+            }
+            highest = Math.max(highest, type._value);
+        }
+        BY_VALUE = new DataType[highest + 1];
+        for (DataType type : values()) {
+            if (BY_VALUE[type._value] != null) {
+                throw new IllegalStateException("Code " + type._value + " is used by both "
+                    + BY_VALUE[type._value].name() + " and " + type.name());
+            }
+            BY_VALUE[type._value] = type;
+        }
+    }
+
+    /**
      * Turns a numeric code back into its constant. This int overload sits beside the implicit
      * valueOf(String).
      */
     public static DataType valueOf(int value)
     {
-        DataType type = null;
-        switch (value) {
-        case 0:
-            type = ANY;
-            break;
-        case 1:
-            type = BOOL;
-            break;
-        case 2:
-            type = STRING1;
-            break;
-        case 3:
-            type = STRING_RANGE;
-            break;
-        case 4:
-            type = STRING_LIST;
-            break;
-        case 5:
-            type = NUMBER;
-            break;
-        case 6:
-            type = NUMBER_RANGE;
-            break;
-        case 7:
-            type = NUMBER_LIST;
-            break;
-        case 8:
-            type = DATE_TIME;
-            break;
-        case 9:
-            type = DATE_TIME_RANGE;
-            break;
-        case 10:
-            type = DATE_TIME_LIST;
-            break;
-        case 11:
-            type = DATE;
-            break;
-        case 12:
-            type = DATE_RANGE;
-            break;
-        case 13:
-            type = DATE_LIST;
-            break;
-        case 14:
-            type = TIME;
-            break;
-        case 15:
-            type = TIME_RANGE;
-            break;
-        case 16:
-            type = TIME_LIST;
-            break;
+        // Stays null for any code that no constant carries, so callers must check the result
+        // rather than expect an exception.
+        if (value < 0 || value >= BY_VALUE.length) {
+            return null;
         }
-
-        // Stays null for any code outside 0 to 16, so callers must check the result rather than
-        // expect an exception.
-        return type;
+        return BY_VALUE[value];
     }
 }
